Loading a file into memory is not reliable today. It trusts a single read call to fill the whole buffer and ignores how many bytes came back. It also casts the file length to int without a check. A short read or a file that shrinks while being read yields an array with a zero-filled tail. A file over 2 GB either fails with an unclear error or gets quietly cut short. The Base64 encoder and other callers then work on wrong data without knowing it.

A file should be read completely or fail with a clear IOException. Read and write streams should always be closed, even when an error occurs.

The job of this class is to turn whole files into Base64 and back, and both directions go through `loadFileAsBytesArray`. Other code also calls that method directly to get a file's raw bytes. So its result has to be exactly the file's contents. Today it takes `file.length()`, casts it to int, allocates an array of that size and makes one `reader.read(bytes, 0, length)` call. It throws away the count that call returns. Then it closes the reader and returns the array.

There are three weaknesses, and the comments in the method already admit all of them. First, the int cast wraps. A file of 4294967297 bytes becomes a length of 1, so the caller silently gets one byte. A 3221225472-byte file becomes -1073741824, so the allocation fails with a `NegativeArraySizeException` that says nothing about the file. Second, a single read may deliver fewer bytes than requested. Because the count is ignored, the rest of the array stays zero and nothing signals that. Third, `reader.close()` sits on the normal path only, so any exception from `read` leaves the file handle open.

The same handle leak exists in `writeByteArraysToFile`. If `writer.write` or `writer.flush` throws, `writer.close()` is never reached. For a utility that may run repeatedly over many files on a device, leaked descriptors pile up. So the rewrite covers both I/O helpers, and the behaviour described in the class header follows from them.

For the length I keep the `long` that `file.length()` returns and compare it against `Integer.MAX_VALUE` before narrowing. Above that limit I throw an `IOException` naming the path and the real size. The method already declares `throws Exception` and its siblings already throw `IOException`, so callers are not forced to change anything. I check before opening the stream, so no handle is ever opened for a file that is going to be rejected. The narrowing cast that follows is safe because the value is known to fit.

Even at exactly `Integer.MAX_VALUE` the VM may refuse to allocate the array and throw `OutOfMemoryError`. I don't try to predict that. The heap limit belongs to the runtime, and the check I add only covers what the int conversion itself can break.

For the read I loop until `offset` reaches `length`, asking each time for `length - offset` bytes at `offset`. The other option the existing comment hints at is to just accept a short read. But then the zero tail remains and the returned data is still wrong. A loop is the standard way to honour the `read` contract, and it needs nothing new.

If `read` returns -1 before the buffer is full, the file ended earlier than `length()` reported, most likely because it was truncated after the length was taken. I throw an `EOFException` that names the path and states how many of the expected bytes arrived. Returning a zero-padded array would hide the problem from the encoder, so failing is the right call.

`EOFException` is a subclass of `IOException`, so it fits the existing signatures and needs only one new import. If the file grows during the read, the method still returns the first `length` bytes, just as the single read did before. I don't change that, because it is a snapshot of the size at the time of the call and not corrupted data.

For closing, I put the read loop in a try with `reader.close()` in finally. The stream is still created outside the try, so a `FileNotFoundException` from `FileInputStream` behaves as before and there is nothing to close. The writer gets the same treatment: `write` and `flush` go in the try and `close` goes in finally.

I keep the explicit `flush` and reword its comment so it still reads correctly in the new position. One side effect: if both `write` and `close` throw, the exception from `close` replaces the first one. I accept that, because the old code could not close at all in that case. Try-with-resources would handle suppression more neatly, but nothing in this file uses it, and plain finally matches the file's style.

Examples for the new code. A normal 10-byte file delivered in one read passes through one loop iteration and returns the same array as before. An empty file gives a length of 0, so the loop body never runs and an empty array comes back, also as before. A file that reports 10 bytes but ends after 6 used to return six real bytes followed by four zeros. Now it throws an `EOFException` whose message says "after 6 of 10 bytes". A 3221225472-byte file used to die with `NegativeArraySizeException`. Now it fails with an `IOException` that gives the path and "(3221225472 bytes)". So the direct caller that loads a file's bytes gets exactly what it gets today for every file that reads cleanly, and a clear exception otherwise.

Tests should check several cases. A round trip of a multi-kilobyte file through `encode` and `decode` must match byte for byte. An empty file must load as an empty array. A stream that hands out data in small pieces must still fill the buffer completely. A file shrunk between the length check and the read must throw `EOFException`. The oversized case needs a stubbed length, since creating a 2 GB file in a test is impractical, so that check may stay covered by reasoning. After a failed write, the output stream must be closed. I also update the javadocs and the class header so they describe the new failure modes, and I remove the comments that warned about wrap-around, ignored counts and leaked streams, because they are no longer true.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,11 @@
     decode: filenameBase64Encoded (file)
     saving the base64 decoded in another file (
     filenameOut)
+
+    Input files are always read completely: a file
+    that ends before its reported length, or that is
+    larger than a byte array can hold, fails with an
+    IOException instead of yielding partial data.
  */
 public class FileCodecBase64 {
     /**
@@ -65,25 +71,46 @@
      * 
      * @param filenameIn
      *            fileName path to load
-     * @return returns a byte array loaded from a file "filenameIn"
+     * @return returns a byte array loaded from a file "filenameIn", holding
+     *            exactly the bytes of the file
+     * @throws IOException if the file is larger than Integer.MAX_VALUE bytes, or
+     *            ends before its reported length has been read (EOFException)
      * @throws Exception
      */
     public static byte[] loadFileAsBytesArray(String filenameIn)
             throws Exception {
 
         File file = new File(filenameIn);
-        // Converting the length to int limits a file to 2^31-1 bytes; a larger length wraps
-        // around.
-        int length = (int) file.length();
+        long fileLength = file.length();
+        // A byte array cannot hold more than Integer.MAX_VALUE bytes, so larger files are
+        // rejected instead of having their length wrap around when converted to int.
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("File too large to load into memory: " + filenameIn
+                    + " (" + fileLength + " bytes)");
+        }
+        int length = (int) fileLength;
 
         BufferedInputStream reader = new BufferedInputStream(
                 new FileInputStream(file));
         byte[] bytes = new byte[length];
-        // A single read call may return fewer bytes than asked for, and the count it returns is
-        // ignored, so any tail not read stays zero.
-        reader.read(bytes, 0, length);
-        // Not reached if read throws, in which case the stream stays open.
-        reader.close();
+        int offset = 0;
+        try {
+            // A single read call may return fewer bytes than asked for, so keep reading until
+            // the whole length is filled.
+            while (offset < length) {
+                int count = reader.read(bytes, offset, length - offset);
+                if (count < 0) {
+                    // The file became shorter than its reported length; return no zero-filled
+                    // tail.
+                    throw new EOFException("Unexpected end of file " + filenameIn + " after "
+                            + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            // Runs whether reading succeeds or throws, so the stream never stays open.
+            reader.close();
+        }
 
         return bytes;
     }
@@ -94,7 +121,7 @@
      *            save to file "fileNameOut"
      * @param byteArray
      *            byte array
-     * @throws IOException
+     * @throws IOException if writing fails; the stream is closed in any case
      */
     public static void writeByteArraysToFile(String fileNameOut,
                                              byte[] byteArray) throws IOException {
@@ -103,12 +130,16 @@
         // FileOutputStream replaces any existing file at this path rather than appending to it.
         BufferedOutputStream writer = new BufferedOutputStream(
                 new FileOutputStream(file));
-        writer.write(byteArray);
+        // The stream is closed even when writing fails, so no file handle is left open.
+        try {
+            writer.write(byteArray);
 
-        // close() also flushes a BufferedOutputStream, so the explicit flush only marks when the
-        // data is written.
-        writer.flush();
-        writer.close();
+            // close() also flushes a BufferedOutputStream, so the explicit flush only marks when
+            // the data is written.
+            writer.flush();
+        } finally {
+            writer.close();
+        }
     }
 
 }
